When the talk main list or a further feed page arrives, the whole article list is filtered on the main thread before anything is published. That happens on first load and again for every page fetched while the user scrolls, which is when a stall is most visible. Filtering should no longer take main-thread time. Observers should still receive only filtered articles, on the main thread, with every page delivered and in order. It is fine if results arrive slightly later, but the infinite-loading state must stay on until the filtered page is ready to show.

Both success callbacks do the same two things in a row: they run `ArticleFilter.fillterArticle` over the article list that has just arrived, then call `setValue` on a `MutableLiveData`. `setValue` is only legal on the main thread, so these callbacks must already be running there, and the filter runs there with them. The cost grows with the number of articles, and probably also with whatever the filter looks up through the application object it is given.

The load-more callback is the one that matters most. It fires while the user is near the end of the list and usually still scrolling, so whatever time the filter takes comes straight out of frame time. The main list pays the same cost once per load, at the moment the screen is trying to draw its first content. `MainFragment` observes both results and starts both requests, so it gets the benefit without changing anything.

I move the filter call onto a worker thread and come back to the main thread only to publish. Making the filter itself cheaper would be another route, but its cost lives in `ArticleFilter`, not here, and even a faster filter would still be charged to the UI thread. Shifting the scheduler on the `TalkApi` call is not enough either, because the callback also touches LiveData with `setValue` and would then be on the wrong thread for that.

For the way back, `postValue` looks like the obvious tool, but it keeps only the latest pending value. If two pages were posted before the main thread got round to them, the first would vanish. That is harmless for a full snapshot but wrong for feed pages, where each `FeedData` carries its own articles. I therefore post a runnable through a main-looper `Handler` and call `setValue` inside it, so each result gets its own delivery. I do the same for the main list so that both paths follow one rule.

The worker is a single thread shared by all instances of the view model. One thread means lists are filtered in the order their callbacks arrive, and the handler queue keeps that order on the way back; a pool could let a short page overtake a long one. I make it static rather than per instance because a per-instance executor would have to be shut down when the view model is cleared, and a response arriving after that would be rejected with an exception. The shared thread costs one idle thread once it has been used, which I accept. I give it a name so that it is easy to find in a trace.

The infinite-loading flag needs care. Today it is set to false before the filter runs, which is safe only because the main thread is busy until the page has been published. Once filtering happens elsewhere, clearing the flag first would open a gap in which the UI believes loading has finished while the page is still missing, and a scroll could ask for the same page again. So the flag is now cleared in the same main-thread runnable that publishes the page, immediately before `setValue`, which keeps the present order of those two calls.

Take a page requested with `lastArticleId` 120 that returns three articles, one of which the filter drops. At present a single main-thread turn sets the flag to false, filters three articles and publishes a `FeedData` with two. With the new lines the callback only queues work and returns; the worker builds the `FeedData` with two articles; a later main-thread turn sets the flag to false and publishes it. The content is the same, and a scroll in between still finds loading in progress, so 120 is not requested twice on that account.

For the main list, a response of three articles with one dropped still ends up as the same `TalkMainData` object with its list replaced by the two that remain. The worker does the replacement before it posts the object, and handing work to an executor and then to a handler makes those writes safely visible to the receiving thread. Nothing is published in between, so an observer never meets the unfiltered list through this LiveData.

What callers can notice is timing: a value no longer appears within the success callback itself but in a later turn of the main loop. What I still have to check is that `ArticleFilter` is safe to call away from the main thread. It receives the application and a list, so it probably only reads stored filter settings, but if it touches views or unsynchronised shared state, that has to be dealt with first.

A test should confirm that the filter does not run on the main thread, that observers are called on it, and that two pages completing back to back both reach the observer in order. It should also hold the filter open and assert that the loading flag does not turn false until the page is delivered. Such tests have to drain both the worker and the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Loads the talk main list, further feed pages and the user's stage list through an injected
  * TalkApi, and publishes each result to LiveData that the UI observes. Article lists pass through
- * ArticleFilter before they are published. Request failures go to the inherited error status
+ * ArticleFilter on a background thread and are then published on the main thread, so a long list
+ * does not hold up drawing or scrolling. Request failures go to the inherited error status
  * LiveData, except stage updates, whose errors are ignored. setTalkRepository must run before any
  * request method. The ad, main-list and feed holders are created only by their getters, and the
  * callbacks write straight to those fields, so the matching getter has to be called before its
@@ -23,13 +24,31 @@
 import com.mitedex.calnofen.talk.main.model.data.common.Stage;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainListViewModel extends BaseAndroidViewModel {
+
+  /**
+   * Filters article lists off the main thread. A single thread keeps the lists in the order in
+   * which they arrived. It is shared by all instances and never shut down, so a response that
+   * arrives after a view model is cleared is still accepted.
+   */
+  private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(
+      runnable -> new Thread(runnable, "talk-article-filter"));
+
+  /**
+   * Brings filtered lists back to the main thread. Used instead of LiveData.postValue, which
+   * keeps only the latest pending value and could therefore drop a feed page.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private MutableLiveData<List<BannerItem>> adsMutableLiveData;
   private MutableLiveData<FeedData> mixedFeedItemsMutableLiveData;
@@ -81,9 +100,13 @@
     talkRepository.getMainList().subscribe(new ResultObserver<TalkMainResponse.TalkMainData>() {
       @Override
       public void onSuccess(@NonNull TalkMainResponse.TalkMainData talkMainData) {
-        talkMainData.setArticleList(
-            ArticleFilter.fillterArticle(getApplication(), talkMainData.getArticleList()));
-        mainListMutableLiveData.setValue(talkMainData);
+        // This callback runs on the main thread, so only the hand-over happens here. The list is
+        // replaced before the data is posted back, never after.
+        FILTER_EXECUTOR.execute(() -> {
+          talkMainData.setArticleList(
+              ArticleFilter.fillterArticle(getApplication(), talkMainData.getArticleList()));
+          mainHandler.post(() -> mainListMutableLiveData.setValue(talkMainData));
+        });
       }
 
       @Override
@@ -108,9 +131,16 @@
         .subscribe(new ResultObserver<TalkMainResponse.TalkMainData>() {
       @Override
       public void onSuccess(@NonNull TalkMainResponse.TalkMainData data) {
-        baseTalkGnbActivityViewModel.getIsInfiniteLoading().setValue(false);
-        mixedFeedItemsMutableLiveData.setValue(new FeedData(
-            ArticleFilter.fillterArticle(getApplication(), data.getArticleList())));
+        FILTER_EXECUTOR.execute(() -> {
+          FeedData feedData = new FeedData(
+              ArticleFilter.fillterArticle(getApplication(), data.getArticleList()));
+          // The flag stays set while the page is being filtered. Clearing it earlier would let a
+          // scroll request the same page again before this one is shown.
+          mainHandler.post(() -> {
+            baseTalkGnbActivityViewModel.getIsInfiniteLoading().setValue(false);
+            mixedFeedItemsMutableLiveData.setValue(feedData);
+          });
+        });
       }
 
       @Override
